AltinAct spells out the same fade navigation twice, once when opening the detail screen and once when returning to the menu, so the two could drift apart. The fade should be defined in one place, with both navigations behaving exactly as they do now.

Both gotoDetail and goBack build an Intent and then run the same pair of calls: startActivity(intent), followed by overridePendingTransition with R.anim.fade_in and R.anim.fade_out. The intents differ, but the way they are launched does not. A change to the animation therefore has to be made twice, and forgetting one of them leaves this screen opening one neighbour with a different transition from the other.

I move that pair into a private helper that takes the prepared Intent. Each caller keeps what is specific to it: gotoDetail sets the altin_obj extra, and goBack sets the flags and calls finish(). I could merge the Intent construction as well, but one method needs an extra and the other needs flags, so a shared builder would need parameters that only one caller uses. I also leave finish() out of the helper, because gotoDetail must not close the list when it opens a detail.

Order is the point to watch. The platform expects overridePendingTransition right after startActivity or finish, so the helper keeps the two calls adjacent, and a short comment says why. In goBack, finish() still runs after both of them, as it does now. The helper's parameter is called intent, like the locals in the two callers, and hides the activity's own intent property in the same way. NewScreenAct and AltinDetail both start AltinAct by its class, and nothing they rely on changes.

For a tap on position 3, the present code starts AltinDetail with altin_obj set to 3 and applies the fade; the new code sends the same Int with the same two animation resources. For goBack, NewScreenAct still starts with NEW_TASK, CLEAR_TOP and CLEAR_TASK, then the fade is applied and the activity finishes. A test should pin down the started component, the extra and the flags for each path, and check that only goBack leaves the activity finishing.

@@ -61,8 +61,7 @@
     private fun gotoDetail(clickedObject: Int) {
         val intent = Intent(this, AltinDetail::class.java)
         intent.putExtra("altin_obj", clickedObject)
-        startActivity(intent)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        startWithFade(intent)
     }
 
     private fun setListview() {
@@ -81,8 +80,17 @@
         val intent = Intent(this, NewScreenAct::class.java)
         // CLEAR_TASK together with NEW_TASK empties the current task before NewScreenAct starts.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startWithFade(intent)
+        finish()
+    }
+
+    /**
+     * Starts the given intent with the fade used for all navigation from this screen.
+     * overridePendingTransition has to follow startActivity directly, so the two calls stay
+     * together here.
+     */
+    private fun startWithFade(intent: Intent) {
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        finish()
     }
 }
